The video and voice network preference handling is written twice over. Building the list of dialable call types repeats the same loop, lookup and empty-text check once for video and once for voice. Only the call-type switch actually differs between the two. The manual macconnectiontype list also filters the video and voice dat lists with two copied loops. Adding or changing a call type means touching several parallel blocks that can quietly drift apart. I want this rewritten so each rule lives in one place. Every list, order and saved value must stay exactly as it is today.

The file builds and maintains the two user preference lists, networkvideodialpreference and networkvoicedialpreference, and the derived macconnectiontype choices. Most of the work sits in `updateNetworkList(PVector, String)`. It reads the configured choices, keeps each one the system can currently dial, and writes the call type's text into the vector. Today that method is two full loops behind an `if (config.equals("networkvideodialpreference"))`. Each loop fetches the choice text, converts it with `CallType.asConstant`, resets `bAdd`, runs a switch, then converts back with `CallType.asText` and keeps only non-empty text. The only real difference between the two halves is the switch.

The video switch admits types 0 to 5, with 2 and 3 sharing `isH320Enabled`. The voice switch admits 6, 7, 8 and 10, two of which read config booleans. Everything else in the loop is copied. The second copy has also already lost the "call type without text" comment, which shows how such copies drift.

`updateMacConnectionType` has the same problem. In "Manual" mode it reads the video dat list and walks it, removing entries whose constant is 100 or -1 and stepping the index back after each removal. It then does the identical walk on the voice dat list. After that, both the manual branch and the fixed Auto/Video/Voice branch repeat the same compare-and-save tail: `rc = !macType.equalTo(currentChoice)` followed by `saveChoices` when they differ.

The plan is to pull the per-type decision into a private helper, `isCallTypeDialable(int callType, boolean bVideo)`. It holds both switches, each with the same cases and the same calls as today, and returns whether the type belongs in the list. `updateNetworkList` then becomes a single loop. It converts each choice, asks the helper, and appends non-empty text. I prefer this over moving the loop into a helper that takes the switch as a parameter: the two switches are small, fixed and already sorted by list kind, so a boolean is the plainest split.

For the macconnectiontype side, a second private helper, `getMacChoicesFromDat(String config)`, reads one dat list and drops the 100 and -1 entries with the same step-back removal. The manual branch then becomes "video helper result, then add the voice helper result". The compare-and-save tail moves below the if/else so it is written once. Both branches still end up with a `macType` compared against the same `currentChoice` read at the top, so `rc` and the save behave as before.

I also add two private constants for the two preference var names. The literals appear in `onChange`, `updateNetworkList`, `updateMacConnectionType` and `preferGatekeeperConnectionFirst`. A typo in any one of them would silently route to the wrong branch, since any name other than the video one is treated as voice. The values are unchanged, so nothing stored or looked up by name changes. The public method names stay as they are, including the misspelt `moveNetworkPerference` that the API command handler calls. The constructor used by the hash builder is untouched.

`onChange` currently has two branches that each call `updateUserNetworkPreference` with the literal they just compared against. Passing `sVarName` when it equals either constant is the same call with the same string, so I fold those into one condition. The separate `dialingmethod` block keeps its own `if`, since the comment says it is deliberately apart. It still refreshes video first, then voice.

`preferGatekeeperConnectionFirst` has a loop that can only ever run once. It starts with `firstConnectionType` at 101, the first iteration sets 107 or 109, and the loop condition then stops it. So `rc` is true exactly when the list is non-empty and its first entry is IP based. I replace the loop with that direct expression: `preference.size() > 0 && ConnectionType.isIPBased(ConnectionType.asConstant(preference.toString(0)))`. The short-circuit keeps the empty case from reading index 0, and `rc` stays false there as before.

The edge cases I need to hold are the existing quirks. A null `defaultChoices` must still throw at `size()`. A null `config` should still reach `vector.removeAllElements()` before failing on `config.equals`, so I compute the video flag after clearing the vector, as the current order has it. Unknown call types stay excluded in both lists through the `default` cases. In the mac lists, a dat list read as null would still throw at `size()` inside the helper, just as it does now in the loop.

The order of dat reads is unchanged: video is read and filtered, then voice is read and filtered, then voice is appended to video. The stale comment saying `macType` is the same vector as `videoMacType` goes away, because that variable no longer exists.

To check equivalence with a concrete input, take a video config whose choices convert to constants 1, 7 and 3, with SIP enabled and H320 enabled. Today the video loop keeps 1 (SIP), drops 7 via `default`, and keeps 3 (H320). The vector holds the texts for 1 and 3 and the method returns 2. Under the new lines the single loop asks `isCallTypeDialable(1, true)`, `(7, true)` and `(3, true)` and gets true, false, true, which gives the same vector and the same 2. For the voice list with constants 8 and 0, where "vtxvoiceenable" is true, only 8 is kept in both versions. The voice switch has no case 0.

For the mac list, take a manual dialing method with a video dat list of constants [100, 100, 2] and a voice dat list of [-1, 7]. Both versions rely on the step back after removal. The first 100 is removed, the index returns to the element now at position 0, the second 100 is removed, and 2 stays. The voice list loses -1 and keeps 7. The final list is [2's text, 7's text], compared and saved exactly as before.

A test should pin down these cases. First, the built vector for mixed video and voice choices under various enabled flags. Second, that unknown or cross-kind call types never appear. Third, that consecutive 100 or -1 entries are all removed from the mac list. Fourth, that macconnectiontype is saved only when it differs, in both Manual and non-Manual modes. Finally, `preferGatekeeperConnectionFirst` needs three cases: an empty preference gives false, an IP-based first entry gives true, and a non-IP first entry gives false even if a later entry is IP based.

@@ -17,6 +17,12 @@
     //---------------------------------------------------------------------[ Internal Class members ]-----
     private static final boolean DEBUG_OUTPUT = false;
 
+    /** Config var holding the user's video network preference order. */
+    private static final String VIDEO_PREFERENCE = "networkvideodialpreference";
+
+    /** Config var holding the user's voice network preference order. */
+    private static final String VOICE_PREFERENCE = "networkvoicedialpreference";
+
     //-------------------------------------------------------------------------[ Public Methods ]-----
     /* utility functions related to Network Preference */
 
@@ -32,18 +38,15 @@
      */
     public boolean onChange(String sVarName, String sVarValue, IConfigUserFeedback objUI) {
         // Each preference var refreshes only its own list.
-        if ("networkvideodialpreference".equals(sVarName)) {
-            updateUserNetworkPreference("networkvideodialpreference", objUI);
-        }
-        else if ("networkvoicedialpreference".equals(sVarName)) {
-            updateUserNetworkPreference("networkvoicedialpreference", objUI);
+        if (VIDEO_PREFERENCE.equals(sVarName) || VOICE_PREFERENCE.equals(sVarName)) {
+            updateUserNetworkPreference(sVarName, objUI);
         }
 
         // Kept separate from the chain above; a dialing method change refreshes both lists. The
         // change is always allowed.
         if ("dialingmethod".equals(sVarName)) {
-            updateUserNetworkPreference("networkvideodialpreference", objUI);
-            updateUserNetworkPreference("networkvoicedialpreference", objUI);
+            updateUserNetworkPreference(VIDEO_PREFERENCE, objUI);
+            updateUserNetworkPreference(VOICE_PREFERENCE, objUI);
         }
 
         return true;
@@ -140,93 +143,93 @@
         // each entry is filtered by what the system can currently dial.
         final PVector defaultChoices = ConfigurationChoice.getChoices(config);
         int callType = 0;
-        boolean bAdd = false;
         int index = 0;
         vector.removeAllElements();
-        String type = null;
-
-        //If video preference
-        if (config.equals("networkvideodialpreference")) {
-            for (index = 0; index < defaultChoices.size(); index++) {
-                type = defaultChoices.toString(index);
-                callType = CallType.asConstant(type);
-                bAdd = false;
-
-                // Only call types 0 to 5 count for video; types 2 and 3 both depend on H320 being
-                // enabled.
-                switch (callType) {
-                    case 0:
-                        bAdd = SystemSetting.isH323Enabled();
-                        break;
-
-                    case 1:
-                        bAdd = SIPRegistrarStatus.isSIPEnabled();
-                        break;
-
-                    case 2:
-                    case 3:
-                        bAdd = SystemSetting.isH320Enabled();
-                        break;
-
-                    case 4:
-                        bAdd = SystemSetting.canDialIPGateway();
-                        break;
-
-                    case 5:
-                        bAdd = SystemSetting.canDialH320Gateway();
-                        break;
-
-                    default:
-                        bAdd = false;
+        String value = null;
+
+        // Any config other than the video preference is treated as the voice preference.
+        final boolean bVideo = config.equals(VIDEO_PREFERENCE);
+
+        for (index = 0; index < defaultChoices.size(); index++) {
+            callType = CallType.asConstant(defaultChoices.toString(index));
+
+            if (isCallTypeDialable(callType, bVideo)) {
+                value = CallType.asText(callType);
+                // A call type without text is left out.
+                if ((null != value) && (value.length() > 0)) {
+                    vector.add(value);
                 }
-
-                if (bAdd) {
-                    String value = CallType.asText(callType);
-                    // A call type without text is left out.
-                    if ((null != value) && (value.length() > 0)) {
-                        vector.add(value);
-                    }
-                }
+            }
+        }
+
+        return vector.size();
+    }
+
+
+    /**
+     * Tells whether a call type can currently be dialed for the given kind of preference list.
+     * Only call types 0 to 5 count for video and only 6, 7, 8 and 10 count for voice; any other
+     * type is never dialable.
+     *
+     * @param callType call type as a constant
+     * @param bVideo   TRUE for the video preference, FALSE for the voice preference
+     * @return TRUE if the call type belongs in the list
+     */
+    private static boolean isCallTypeDialable(int callType, boolean bVideo) {
+        boolean bAdd = false;
+
+        if (bVideo) {
+            // Types 2 and 3 both depend on H320 being enabled.
+            switch (callType) {
+                case 0:
+                    bAdd = SystemSetting.isH323Enabled();
+                    break;
+
+                case 1:
+                    bAdd = SIPRegistrarStatus.isSIPEnabled();
+                    break;
+
+                case 2:
+                case 3:
+                    bAdd = SystemSetting.isH320Enabled();
+                    break;
+
+                case 4:
+                    bAdd = SystemSetting.canDialIPGateway();
+                    break;
+
+                case 5:
+                    bAdd = SystemSetting.canDialH320Gateway();
+                    break;
+
+                default:
+                    bAdd = false;
             }
         }
         else {
-            for (index = 0; index < defaultChoices.size(); index++) {
-                type = defaultChoices.toString(index);
-                callType = CallType.asConstant(type);
-                bAdd = false;
-
-                // Only call types 6, 7, 8 and 10 count for voice; any other type is dropped.
-                switch (callType) {
-                    case 6:
-                        bAdd = SystemSetting.canDialH320Voice();
-                        break;
-
-                    case 7:
-                        bAdd = SystemSetting.canDialPOTS();
-                        break;
-
-                    case 8:
-                        bAdd = ConfigurationManager.getInstance().getConfigVarBoolean("vtxvoiceenable");
-                        break;
-
-                    case 10:
-                        bAdd = ConfigurationManager.getInstance().getConfigVarBoolean("speakerphonevoiceenable");
-                        break;
-
-                    default:
-                        bAdd = false;
-                }
-
-                if (bAdd) {
-                    String value = CallType.asText(callType);
-                    if ((null != value) && (value.length() > 0)) {
-                        vector.add(value);
-                    }
-                }
-            }
-        }
-
-        return vector.size();
+            switch (callType) {
+                case 6:
+                    bAdd = SystemSetting.canDialH320Voice();
+                    break;
+
+                case 7:
+                    bAdd = SystemSetting.canDialPOTS();
+                    break;
+
+                case 8:
+                    bAdd = ConfigurationManager.getInstance().getConfigVarBoolean("vtxvoiceenable");
+                    break;
+
+                case 10:
+                    bAdd = ConfigurationManager.getInstance().getConfigVarBoolean("speakerphonevoiceenable");
+                    break;
+
+                default:
+                    bAdd = false;
+            }
+        }
+
+        return bAdd;
     }
 
 
@@ -313,42 +316,9 @@
         // Only an exact "Manual" builds the list from the preferences; any other value uses the
         // fixed auto list. A null dialingmethod throws here.
         if (ConfigurationManager.getInstance().getConfigVar("dialingmethod").equals("Manual")) {
-            PVector videoMacType = null;
-            PVector voiceMacType = null;
-
-            int index = 0;
-            videoMacType = ConfigurationChoice.getChoiceFromDat("networkvideodialpreference");
-            int callType = -1;
-            String strCallType = null;
-            for (index = 0; index < videoMacType.size(); index++) {
-                strCallType = videoMacType.toString(index);
-                callType = CallType.asConstant(strCallType);
-                // Step back after removing so the element shifted into this index is checked too.
-                if ((callType == 100) || (callType == -1)) {
-                    videoMacType.removeElementAt(index);
-                    index--;
-                }
-            }
-
-            voiceMacType = ConfigurationChoice.getChoiceFromDat("networkvoicedialpreference");
-
-            for (index = 0; index < voiceMacType.size(); index++) {
-                strCallType = voiceMacType.toString(index);
-                callType = CallType.asConstant(strCallType);
-                if ((callType == 100) || (callType == -1)) {
-                    voiceMacType.removeElementAt(index);
-                    index--;
-                }
-            }
-
-            // Video entries come first, then voice; macType is the same vector as videoMacType.
-            macType = videoMacType;
-            macType.addCollection(voiceMacType);
-            // Choices are saved only when they differ from the stored ones.
-            rc = !macType.equalTo(currentChoice);
-            if (rc) {
-                ConfigurationChoice.saveChoices("macconnectiontype", macType);
-            }
+            // Video entries come first, then voice.
+            macType = getMacChoicesFromDat(VIDEO_PREFERENCE);
+            macType.addCollection(getMacChoicesFromDat(VOICE_PREFERENCE));
         }
         else //Is always autodial mode, so add the appropriate values to the macconnectiontype
         {
@@ -357,13 +327,39 @@
             macType.add("Auto");
             macType.add("Video");
             macType.add("Voice");
-            rc = !macType.equalTo(currentChoice);
-            if (rc) {
-                ConfigurationChoice.saveChoices("macconnectiontype", macType);
-            }
+        }
+
+        // Choices are saved only when they differ from the stored ones.
+        rc = !macType.equalTo(currentChoice);
+        if (rc) {
+            ConfigurationChoice.saveChoices("macconnectiontype", macType);
         }
 
         return rc;
+    }
+
+
+    /**
+     * Reads a preference list from the dat file and drops the entries whose call type is 100 or
+     * -1, so they are not offered as macconnectiontype choices.
+     *
+     * @param config name of the preference var to read
+     * @return the remaining entries in dat order
+     */
+    private static PVector getMacChoicesFromDat(String config) {
+        final PVector choices = ConfigurationChoice.getChoiceFromDat(config);
+        int callType = -1;
+
+        for (int index = 0; index < choices.size(); index++) {
+            callType = CallType.asConstant(choices.toString(index));
+            // Step back after removing so the element shifted into this index is checked too.
+            if ((callType == 100) || (callType == -1)) {
+                choices.removeElementAt(index);
+                index--;
+            }
+        }
+
+        return choices;
     }
 
 
@@ -423,22 +419,12 @@
             //We've got a gatekeeper, so check what options are available to us
             if (SystemSetting.canDialH320Natively()) {
                 //Check what is the first connection type attempted
-                PVector preference = ConfigurationChoice.getChoiceFromDat("networkvideodialpreference");
-                int size = preference.size();
-                // 101 means still undecided, so the loop stops after the first entry sets 107 or
-                // 109; an empty preference stays 101 and returns false.
-                int firstConnectionType = 101;
-                for (int index = 0; index < size && (firstConnectionType == 101); index++) {
-                    if (ConnectionType.isIPBased(ConnectionType.asConstant(preference.toString(index)))) {
-                        firstConnectionType = 107;
-                    }
-                    else {
-                        firstConnectionType = 109;
-                    }
-                }
-
-                // True only when the first preferred connection is IP based.
-                rc = (firstConnectionType == 107);
+                PVector preference = ConfigurationChoice.getChoiceFromDat(VIDEO_PREFERENCE);
+
+                // True only when the first preferred connection is IP based; an empty preference
+                // returns false.
+                rc = (preference.size() > 0)
+                        && ConnectionType.isIPBased(ConnectionType.asConstant(preference.toString(0)));
             }
             else {
                 //Can't dial H320 so be safe and use ENET/IP
